Enemies pick their target badly when more than one hero-side unit is in the room. The nearest unit is judged only by horizontal distance, so an enemy chases a hero standing far off in depth, whom it can never strike, while another hero stands next to it. The choice is also made afresh every time a target is asked for, so the enemy flips between two heroes at almost the same distance. Enemies should hunt the unit that is truly closest on the floor, stay with it steadily, and not switch in the middle of an attack.

Today `getTarget` returns null for mode 0 and otherwise calls `findNearest` on every call. `findNearest` walks the world's units and keeps the hostile, targetable one with the smallest `Math.abs(unit.getX() - getX())`. Depth plays no part in it. Nothing is remembered between calls, so whichever unit is nearest on X at that instant is the target.

Two problems follow from this. The first is the measure. Everything else in the class treats depth as tight: `isInMeleeRange` allows only 16 units of Z difference, and `isInRange` allows 40. An enemy at x=100, z=50, with hero A at x=130, z=90 and hero B at x=60, z=52, picks A today because 30 is less than 40. Yet A is 40 rows away in depth and well outside melee reach, while B is practically in its row. The enemy walks toward the wrong hero.

The second problem is stability. `getTarget` is called from `update`, from `act`, and from `handleEvent`, and probably from `Shooter` as well. When two heroes trade places on X, the answer changes from one frame to the next. The enemy turns back and forth. Worse, an attack that began against one unit can have its frame-2 strike check a different unit: the poison range check and the ring spawn in `handleEvent` both use whatever `getTarget` returns at that moment.

I want to fix both in the targeting code itself instead of patching each caller. I considered making `findNearest` smarter and leaving it as the only mechanism, but that does not cure the flicker. A pure nearest query has no memory, and two units at nearly the same distance will always alternate. So the enemy needs a remembered target, `lockedTarget`, plus a rule for when it is allowed to let go.

For the measure, I use a floor distance of `|dx| + |dz| * DEPTH_WEIGHT` with a weight of 3. A true Euclidean distance would need a square root or a comparison of squares for little gain, and it would still undervalue depth for an enemy that only strikes along its own row. Tripling depth fits the existing ranges well enough: a 16-row melee band costs 48, which is comparable to the 80-wide horizontal melee reach. In the example above, A scores 30 + 120 = 150 and B scores 40 + 6 = 46, so the new code picks B. The loop keeps the strict less-than comparison, so ties still go to the earlier unit in the list as they do now. The measure lives in a public `floorDistance` so that a subclass can reason in the same terms.

The lock works like this. `getTarget` still returns null for mode 0. Otherwise it keeps `lockedTarget` as long as that unit is still valid: non-null, on the other side, targetable, and still in the world's unit list. When the lock fails that check, it asks `findNearest` again and arms a retarget timer. The membership test uses `Vector.contains` on the unit list, so a unit removed from the room is dropped rather than chased after it has gone. Splitting the checks into `isHostile`, which is the same side-and-targetable test `findNearest` already used, and `isValidTarget`, which adds the null and membership tests, keeps the loop from doing a redundant `contains` for each unit it is already iterating.

Letting go of a valid target happens only in one place, once per frame, from `update`. A new private `updateTarget` first calls `getTarget`, which handles an invalid lock. It then counts down `retargetTimer`. When the timer runs out, it resets the timer to half a second, `Engine.getFps() / 2`, clamped to at least 1 so a low frame rate cannot make it zero. It then switches only if `findNearest` offers a different unit whose floor distance plus `SWITCH_MARGIN`, which is 32, is still below that of the current target. With the enemy locked on B at 46 and A walking up to a score of 40, the check is 40 + 32 = 72, which is not below 46, so the enemy stays on B. Only if A comes within 14 does it turn. That margin is what removes the back-and-forth between two heroes at similar distances.

The switch is also skipped while `getAction() >= 2`, the same boundary `isIdle` uses for an action under way. An attack then strikes at the unit it was aimed at. The poison check and the ring spawn in `handleEvent` then see the target the swing started on. While an action runs, the timer is not decremented, so the first idle frame after an attack may check straight away if the timer was already low. That is the desired moment to reconsider.

`update` now takes its `target` from `updateTarget` instead of `getTarget`. The shooter's approach walk then uses the freshly checked lock, and the rest of the method is untouched. Calls from `act` and `handleEvent` keep calling `getTarget`, which now just returns the lock. That is exactly the stability wanted, and none of those lines need to change.

`setTarget` has to keep its meaning for callers. Passing 0 must still stop the enemy fighting; `LevelScene` uses it that way. It now also clears the lock and zeroes the timer, so switching modes always starts from a fresh choice rather than resuming an old one. `setup` sets mode 1 as before and likewise clears the lock and the timer, because a recycled enemy should not remember a hero from an earlier fight. Clearing in both places costs nothing, and I do not have to rely on the order in which callers invoke them.

Comments change with the behaviour. The `setTarget` doc used to say any nonzero mode hunts "the nearest unit". That is no longer strictly true, so it now describes keeping the chosen unit and switching only when another is clearly nearer. `findNearest` gains a doc describing the weighted distance. The `update` doc gains a clause that it checks the enemy's choice of target each frame. The `setup` doc is adjusted to say the enemy hunts afresh.

One edge is a dead enemy. `getTarget` can still lock onto a hero after death, but that matches today's behaviour, where it would still return the nearest unit. `act` gates only on state, as it does today, and the shooter walk gates on state and health, so nothing new happens there. Another edge is an empty room: `findNearest` returns null, `getTarget` returns null, and `updateTarget` returns early without touching the timer. The enemy then reacquires on the next call once a unit appears. A unit that becomes untargetable mid-lock, for instance while respawning, is dropped on the next `getTarget` call rather than waiting for the timer.

A test should pin down several cases. With two heroes placed as in the first example, `getTarget` returns the one in the enemy's row, not the one nearer on X. After locking, moving the other hero slightly nearer does not change the target across several `update` calls. Moving it more than 32 nearer does change the target once the half-second timer elapses. Starting an attack and then moving a hero nearer keeps the target until the action ends. Finally, `setTarget(0)` still makes `getTarget` return null, and `setTarget(1)` afterwards picks the nearest unit again.

@@ -18,6 +18,16 @@
     private int cooldown;
     private int attackLevel = 1;
     private int defenseLevel = 1;
+    /**
+     * A step in depth weighs this many steps across when the enemy measures how near a unit is.
+     */
+    private static final int DEPTH_WEIGHT = 3;
+    /**
+     * How much nearer another unit must stand before the enemy leaves the one it hunts.
+     */
+    private static final int SWITCH_MARGIN = 32;
+    private GameMap lockedTarget;
+    private int retargetTimer;
 
     public Combatant(BaseScreen world, int type, int x, int y, int z, int direction) {
         super(world, GameData.instance.enemySprites[GameData.enemyRow(type)], x, y, z);
@@ -26,11 +36,13 @@
     }
 
     /**
-     * Full health, hunting the hero; a boss counts itself while it lives.
+     * Full health, hunting the hero afresh; a boss counts itself while it lives.
      */
     public void setup() {
         setHealth(getMaxHealth());
         targetMode = 1;
+        lockedTarget = null;
+        retargetTimer = 0;
         if (isShooter()) {
             count = 1;
         }
@@ -88,26 +100,71 @@
     }
 
     /**
-     * 0 stops the enemy fighting; any other mode hunts the nearest unit of the hero's side.
+     * 0 stops the enemy fighting; any other mode hunts a unit of the hero's side. The enemy keeps
+     * the unit it has chosen until that unit leaves the room or can no longer be targeted, and
+     * only turns to another when, at one of its checks, that one stands clearly nearer.
      */
     public final void setTarget(int mode) {
         targetMode = mode;
+        lockedTarget = null;
+        retargetTimer = 0;
     }
 
     public final GameMap getTarget() {
-        return targetMode == 0 ? null : findNearest();
-    }
-
+        if (targetMode == 0) {
+            return null;
+        }
+        if (!isValidTarget(lockedTarget)) {
+            lockedTarget = findNearest();
+            retargetTimer = getRetargetDelay();
+        }
+        return lockedTarget;
+    }
+
+    /**
+     * The hostile unit nearest on the floor, where a step in depth counts as DEPTH_WEIGHT steps
+     * across, since the enemy only strikes along its own row.
+     */
     public GameMap findNearest() {
         Vector units = getWorld().getUnits();
         GameMap nearest = null;
+        int best = 0;
         for (int i = 0; i < units.size(); i++) {
             GameMap unit = (GameMap) units.elementAt(i);
-            if (unit.getSide() != getSide() && unit.isTargetable() && (nearest == null || Math.abs(unit.getX() - getX()) < Math.abs(nearest.getX() - getX()))) {
-                nearest = unit;
+            if (isHostile(unit)) {
+                int distance = floorDistance(unit);
+                if (nearest == null || distance < best) {
+                    nearest = unit;
+                    best = distance;
+                }
             }
         }
         return nearest;
+    }
+
+    /**
+     * The distance to a unit across the floor plus its depth distance weighted by DEPTH_WEIGHT.
+     */
+    public final int floorDistance(GameMap unit) {
+        return Math.abs(unit.getX() - getX()) + Math.abs(unit.getZ() - getZ()) * DEPTH_WEIGHT;
+    }
+
+    private boolean isHostile(GameMap unit) {
+        return unit.getSide() != getSide() && unit.isTargetable();
+    }
+
+    /**
+     * A chosen target stays good while it is hostile, targetable and still in the room.
+     */
+    private boolean isValidTarget(GameMap unit) {
+        return unit != null && isHostile(unit) && getWorld().getUnits().contains(unit);
+    }
+
+    /**
+     * Half a second between checks for a nearer unit.
+     */
+    private int getRetargetDelay() {
+        return Math.max(1, Engine.getFps() / 2);
     }
 
     public final int getState() {
@@ -223,15 +280,36 @@
     }
 
     /**
+     * Keeps the chosen target between checks; at each check while idle the enemy turns to a unit
+     * that stands more than SWITCH_MARGIN nearer than the one it hunts. An action under way keeps
+     * its target so that its strike lands on the unit it was aimed at.
+     */
+    private GameMap updateTarget() {
+        GameMap current = getTarget();
+        if (current == null || getAction() >= 2) {
+            return current;
+        }
+        if (--retargetTimer > 0) {
+            return current;
+        }
+        retargetTimer = getRetargetDelay();
+        GameMap nearest = findNearest();
+        if (nearest != null && nearest != current && floorDistance(nearest) + SWITCH_MARGIN < floorDistance(current)) {
+            lockedTarget = nearest;
+        }
+        return lockedTarget;
+    }
+
+    /**
      * An enemy stays on the room's floor, where a teleport behind a hero at its edge would leave
-     * it; a boss out of range walks up to its target.
+     * it, and checks its choice of target; a boss out of range walks up to its target.
      */
     public void update() {
         if (cooldown > 0) {
             cooldown--;
         }
         setPosition(Math.max(8, Math.min(getWorld().getScreenWidth() - 8, getX())), getY(), getZ());
-        GameMap target = getTarget();
+        GameMap target = updateTarget();
         if (isShooter() && getHealth() > 0 && state != 2 && isIdle() && target != null && !isInRange(target)) {
             updateFacing();
             setPosition(getX() + (target.getX() > getX() ? 2 : -2), getY(), getZ() + (target.getZ() > getZ() ? 1 : target.getZ() < getZ() ? -1 : 0));
